When a rewarded video (spin or coin) fails to load, nothing tries again on its own. The ad stays unavailable until the game happens to call the show or availability check. A short network hiccup at startup, or just after a video closes, can therefore leave the reward buttons dead for a long time.

Failed rewarded loads should be retried automatically a small, bounded number of times, with growing gaps between tries, so the device and the ad service are not hammered. Pending retries must not outlive the ad manager when it is destroyed.

Right now each rewarded video has a loading flag and a loaded flag. A load request sets loading to true and loaded to false. `onRewardedVideoAdLoaded` flips loading off and loaded on. `onRewardedVideoAdFailedToLoad` only clears loading, and its comment says so plainly: no retry here, and the next show or availability check starts a new load. After a failure, both flags are false and the video just sits there.

That is a real gap. The game probably calls `isRewardedAdAvailableForSpin` when it decides whether to offer a reward button. If that check happens rarely, for example once per screen, a single failed load costs the player the whole screen. Worse, the close handler reloads right after a video is shown. If that reload fails, the next reward opportunity starts out unavailable even though the player just watched a video successfully.

The fix I want is an automatic retry inside the failure callback. It should be bounded and spaced out, and it should stay out of the way of the on-demand loads that already exist. I keep the existing behaviour of show and the availability check untouched. They still start a load when nothing is loading and nothing is loaded, so once automatic retries are exhausted, the game falls back to exactly the current mechanism.

For scheduling I use an `android.os.Handler` on the main looper. The listener callbacks and the load runnables already run on the UI thread, so a main-looper handler keeps the retry counters and flags touched from one thread. The only other reader is the availability check, which reads flags from the calling thread but never touches the counters. The alternative of sleeping or spawning a thread is clearly wrong in an activity-bound class. `runOnUiThread` has no delay, so a Handler is the natural tool. It needs two new imports, `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` to keep the import order.

Each video gets its own retry counter, `rewardedLoadRetriesForSpin` and `rewardedLoadRetriesForCoin`. They share two constants: a maximum of three retries and a base delay of 5000 ms. The delay grows linearly with the attempt number, so the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. Exponential backoff would also work, but with only three attempts linear growth is simpler to read and still gives a total window of about thirty seconds, which covers typical transient failures without looking like a tight loop to the ad service.

The counter resets to zero in `onRewardedVideoAdLoaded`. A later run of failures, say after the next close-triggered reload, therefore gets its full three retries again. I deliberately do not reset it when a load is started from show or the availability check. If I did, a game that polls availability frequently while offline would trigger an unbounded stream of retries, three per poll. With the reset only on success, once the budget is used up, each further failure just clears the loading flag as today, and the next on-demand call issues one more load.

Each retry is a `Runnable` stored in a field (`retryLoadForSpin`, `retryLoadForCoin`), not a fresh anonymous object per failure. That way the same instance can be passed to `removeCallbacks`. Before posting, the failure handler removes any previous pending instance, so two quick failures cannot stack two delayed loads. The runnable itself checks that the video is neither loading nor loaded before calling the existing `loadRewardedVideoAdForSpin` or `loadRewardedVideoAdForCoin`. That guards against the case where a show or availability check already started a load during the wait, or that load already succeeded. In either case the retry quietly does nothing.

On success the loaded callback also removes any pending retry for that video. That is mostly redundant with the flag check inside the runnable, but it avoids a pointless wakeup.

These fields are initialized as instance field initializers, like the two listener fields already are. Java runs all field initializers before the constructor body, so the handler and runnables exist before the constructor calls `initializeAllAds` and the first loads begin. The runnables refer to the load methods and flags of the enclosing instance, which is fine from an anonymous inner class.

`onDestroy` has to cancel pending retries. Otherwise a retry posted shortly before the activity goes away would fire after `destroy` has been called on the rewarded video and call `loadAd` on a destroyed instance. I add two `removeCallbacks` calls at the top of `onDestroy`, before the videos are released. I leave `onPause` alone: a retry that fires while paused just issues a load, the same as the close handler would, and the SDK handles load requests on a paused instance.

Comments need mending. The spin failure callback's comment claims there is no retry, which becomes false, so I rewrite it to describe the bounded, growing retry and the fallback to on-demand loading once retries run out. The coin listener is documented as mirroring the spin listener, and it gets the same logic, so that comment stays true. The comments on show and the availability check say that after a failed load they start a new load. That remains correct while a retry is only waiting, because the loading flag is false during the delay. In that case the on-demand load simply wins and the retry skips. The field comment on the loading flag, true from a load request until loaded or failed, is also unchanged in meaning.

Concretely, take a spin load that fails at startup. Today `isRewardedAdLoadingForSpin` becomes false, `isRewardedAdLoadedForSpin` stays false, and nothing happens until `isRewardedAdAvailableForSpin` or `showRewardedVideoAdForSpin` is called. With the change, the same failure sets the counter to 1 and schedules a load 5000 ms later. If that load fails too, the counter becomes 2 and the next try is 10000 ms out. A third failure gives 3 and 15000 ms. A fourth failure finds the counter not below 3 and schedules nothing, leaving the state exactly as it is today. If instead the second try succeeds, the counter goes back to 0, loaded becomes true, and a later availability check returns true without the game having had to poll.

A second example is a close followed by a failed reload. The close handler reports success or failure to native code exactly as before, then calls the load method. If that reload fails, a retry is scheduled 5000 ms later with a fresh budget, because the counter was reset by the earlier successful load. Nothing reaches the native side from retries, so the protocol with `sendResponseToAdManagerCpp` is unchanged: there are still exactly one success or failure message per close and no new message types.

For tests, I would pin down several things. A simulated failure schedules a delayed load, and advancing the main looper by the delay triggers it. Four consecutive failures stop scheduling after the third. A successful load resets the counter. A retry does nothing when the video was loaded or a load started during the wait. `onDestroy` leaves no pending callback. Existing tests that assert availability after startup or after a show should be unaffected, since retries only come into play after failures and only after their delay.

@@ -9,6 +9,8 @@
  */
 package com.nortalor.rebus.piclex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +52,38 @@
 	private boolean isRewardedAdLoadedForCoin = false;
 	private boolean isRewardedAdLoadingForCoin = false;
 	private boolean isRewardGivenForCoin = false;
+	/**
+	 * A failed rewarded load is retried automatically up to MAX_REWARDED_LOAD_RETRIES times, each
+	 * retry waiting REWARDED_LOAD_RETRY_DELAY_MS longer than the one before. The counts go back to
+	 * zero when a video loads, so a later run of failures gets its full set of retries again.
+	 */
+	private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+	private static final long REWARDED_LOAD_RETRY_DELAY_MS = 5000;
+	private int rewardedLoadRetriesForSpin = 0;
+	private int rewardedLoadRetriesForCoin = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A retry only loads if nothing else has started or finished a load for that video while it
+	 * waited, for example a show or availability check.
+	 */
+	private final Runnable retryLoadForSpin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isRewardedAdLoadingForSpin && !isRewardedAdLoadedForSpin)
+				loadRewardedVideoAdForSpin();
+		}
+	};
+	private final Runnable retryLoadForCoin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isRewardedAdLoadingForCoin && !isRewardedAdLoadedForCoin)
+				loadRewardedVideoAdForCoin();
+		}
+	};
 	/**
 	 * Result and request-name strings handed to the native side by callNativeFunction.
 	 */
@@ -322,6 +356,8 @@
 	public void onDestroy()
 	{
 		Log.d("called ", "called AdManager On Destory MethodOn");
+		retryHandler.removeCallbacks(retryLoadForSpin);
+		retryHandler.removeCallbacks(retryLoadForCoin);
 		if (rewardVideoAdForSpin != null)
 			rewardVideoAdForSpin.destroy(MyApp.getContext());
 		if (rewardVideoAdForCoin != null)
@@ -346,6 +382,8 @@
 			Log.d("called ", "called Rewarded video ad loaded");
 			isRewardedAdLoadingForSpin = false;
 			isRewardedAdLoadedForSpin = true;
+			rewardedLoadRetriesForSpin = 0;
+			retryHandler.removeCallbacks(retryLoadForSpin);
 		}
 
 		@Override
@@ -386,13 +424,20 @@
 			Log.d("called ", "called Rewarded video ad leftapplicatiopn");
 		}
 
-		// Clears only the loading flag and leaves Loaded false, with no retry here. The next show
+		// Clears the loading flag and leaves Loaded false. While retries remain, a new load is
+		// scheduled after a delay that grows with each failure; once they run out, the next show
 		// or availability check starts a new load.
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode)
 		{
 			Log.d("called ", "called Rewarded video ad For Spin failed to load    " + errorCode);
 			isRewardedAdLoadingForSpin = false;
+			if (rewardedLoadRetriesForSpin < MAX_REWARDED_LOAD_RETRIES)
+			{
+				rewardedLoadRetriesForSpin++;
+				retryHandler.removeCallbacks(retryLoadForSpin);
+				retryHandler.postDelayed(retryLoadForSpin, REWARDED_LOAD_RETRY_DELAY_MS * rewardedLoadRetriesForSpin);
+			}
 		}
 	};
 
@@ -408,6 +453,8 @@
 			Log.d("called ", "called Rewarded video ad for coin loaded");
 			isRewardedAdLoadingForCoin = false;
 			isRewardedAdLoadedForCoin = true;
+			rewardedLoadRetriesForCoin = 0;
+			retryHandler.removeCallbacks(retryLoadForCoin);
 		}
 
 		@Override
@@ -451,6 +498,12 @@
 		{
 			Log.d("called ", "called Rewarded video ad for coin failed to load    " + errorCode);
 			isRewardedAdLoadingForCoin = false;
+			if (rewardedLoadRetriesForCoin < MAX_REWARDED_LOAD_RETRIES)
+			{
+				rewardedLoadRetriesForCoin++;
+				retryHandler.removeCallbacks(retryLoadForCoin);
+				retryHandler.postDelayed(retryLoadForCoin, REWARDED_LOAD_RETRY_DELAY_MS * rewardedLoadRetriesForCoin);
+			}
 		}
 	};
 
